Endorsement types can only be looked up for a whole policy today. A caller who wants the types of one particular endorsement has to fetch every endorsement on the policy and sift the results by endorsement number. Please make it possible to ask for a single endorsement by giving its number along with the policy number, and have only that endorsement's types come back. If the policy has no such endorsement, the answer should be null, just as it is for a policy without any. The existing whole-policy lookup must keep its results, query and log messages.

The only lookup here is findByPrimaryKey, which takes a policy number and filters prpphead with "where policyNo = ? ". The endorsement number is already selected as the first column and ends up on each result, but it plays no part in choosing rows. The class can therefore say which endorsement a type belongs to, yet it cannot be asked about one endorsement.

The narrowing belongs in the query rather than in a loop over the finished array. Filtering afterwards would still read and convert all the other endorsements' types, and it would also produce an empty array when nothing matches unless I added a special case. With the extra condition in the SQL, unwanted rows never arrive, and the result array keeps its initial null when no row is read.

I could copy the whole method and add a second condition, but the split on commas, the code conversion and the array building would then exist twice. I prefer one private method that does the reading, with two thin public methods in front of it. The program already calls findByPrimaryKey with just a policy number and assigns what comes back, so that signature stays and the new lookup gets its own name, findByEndorseNo.

The tempting form of the shared method takes an endorsement number that may be null, with null meaning no restriction. That is a trap: a caller of the new lookup who passes null by mistake would silently receive every endorsement on the policy. Instead, the shared method takes the column names and their values as two parallel arrays. The public method decides which columns are compared, and a null value is still bound to its placeholder. In SQL an equality test against null matches nothing, so the result should be null; how dbManager.setString treats a null argument still has to be checked. The column names are fixed literals in this class, and the values go through placeholders as before.

Take a policy P1 with two rows, E1 holding "A,B" and E2 holding "C". Today findByPrimaryKey("P1") sends a condition of "where policyNo = ? " and returns three entries, two for E1 and one for E2. Under the new lines the loop runs once for that call, builds the same condition, binds P1 at position 1 and returns the same three entries. findByEndorseNo("P1", "E1") builds "where policyNo = ? and endorseNo = ? ", binds P1 at 1 and E1 at 2, and returns only the two entries for E1. Asking for E9 on P1 reads no row and returns null.

The debug text needs the same care, because it spells out the condition with the values filled in. For the policy lookup it must still end in " where policyNo='P1'", and for the new one it ends in " where policyNo='P1' and endorseNo='E1'". The success message names findByPrimaryKey, which would be wrong if the shared method logged it for both lookups. I move it into the public methods, so each reports its own name. It is still written after the result set is closed and only when nothing has thrown.

Three comments stop being accurate once rows can be narrowed: the opening description, the remark on when the result is null, and the remark that all endorsements on a policy are returned. The last one should say that every matching row is read, since that holds for both lookups. One endorsement probably has a single row in prpphead, but nothing here needs to assume that, as the loop handles several.

A test should pin down the policy lookup first: the same SQL string, one bound value and the same entries in the same order. For the new lookup it should cover an endorsement with two codes, a number that does not exist on the policy, and a number that exists only under a different policy, with the last two returning null. A null endorsement number deserves a case as well, to show that it never widens into the whole policy.

@@ -1,6 +1,8 @@
 /*
- * Lists the endorsement types recorded on one policy by reading every prpphead row for the policy
- * number. A row's endortype column can hold several codes separated by commas. Each code becomes
+ * Lists the endorsement types recorded on one policy, or on a single endorsement of that policy.
+ * The whole-policy lookup reads every prpphead row for the policy number; the other reads only the
+ * rows that carry the given endorsement number as well. A row's endortype column can hold several
+ * codes separated by commas. Each code becomes
  * its own EndorsementTypeInfo, carrying the row's endorsement number and the code as converted by
  * CodeConvert. For example, a row with types "A,B" yields two entries that share one endorsement
  * number.
@@ -27,6 +29,23 @@
     }
 
     public EndorsementTypeInfo[] findByPrimaryKey(String policyNo) throws Exception {//根据保单号查询批改信息
+        EndorsementTypeInfo[] endorsementTypeInfoList =
+                findByColumns(new String[]{"policyNo"}, new String[]{policyNo});
+        logger.info("DBEndorsementTypeInfo findByPrimaryKey Success!");
+        return endorsementTypeInfoList;
+    }
+
+    // Returns only the types of the given endorsement, or null if the policy has no such endorsement.
+    public EndorsementTypeInfo[] findByEndorseNo(String policyNo, String endorseNo) throws Exception {//根据保单号和批单号查询批改信息
+        EndorsementTypeInfo[] endorsementTypeInfoList =
+                findByColumns(new String[]{"policyNo", "endorseNo"}, new String[]{policyNo, endorseNo});
+        logger.info("DBEndorsementTypeInfo findByEndorseNo Success!");
+        return endorsementTypeInfoList;
+    }
+
+    // Reads the rows in which each column equals the value at the same position. A null value is
+    // bound like any other, so it never drops its condition.
+    private EndorsementTypeInfo[] findByColumns(String[] columns, String[] values) throws Exception {
         StringBuffer buffer = new StringBuffer(200);
         buffer.append("Select ");
         buffer.append("endorseNo, ");//批单号
@@ -35,19 +54,26 @@
         if( logger.isDebugEnabled() ){
             StringBuffer debugBuffer = new StringBuffer(buffer.length()*4);
             debugBuffer.append( buffer.toString() );
-            debugBuffer.append( " where policyNo=" ).append( "'" ).append(policyNo).append( "'" );
+            for (int i=0;i<columns.length;i++){
+                debugBuffer.append( i==0 ? " where " : " and " ).append(columns[i]);
+                debugBuffer.append( "='" ).append(values[i]).append( "'" );
+            }
             logger.debug( debugBuffer.toString() );
         }
-        buffer.append( "where policyNo = ? " );
+        for (int i=0;i<columns.length;i++){
+            buffer.append( i==0 ? "where " : "and " ).append(columns[i]).append( " = ? " );
+        }
         dbManager.prepareStatement(buffer.toString());
-        dbManager.setString(1, policyNo);
+        for (int i=0;i<values.length;i++){
+            dbManager.setString(i+1, values[i]);
+        }
         ResultSet resultSet = dbManager.executePreparedQuery();
-        // This stays null unless at least one row is read, so a policy with no endorsements gives
-        // the caller null, not an empty array.
+        // This stays null unless at least one row is read, so a policy with no endorsements, or
+        // without the endorsement asked for, gives the caller null, not an empty array.
         EndorsementTypeInfo[] endorsementTypeInfoListImpl = null;
         ArrayList list = new ArrayList();
         CodeConvert codeConvert=new CodeConvert();//码值转换
-        // Every row is read, so all endorsements on one policy are returned.
+        // Every matching row is read, so no endorsement that meets the conditions is left out.
         while(resultSet.next()){
             String endorsementType = dbManager.getString(resultSet, 2);//批改类型
             // String.split drops trailing empty strings, so "A,B," gives two codes, while an empty
@@ -67,7 +93,6 @@
             }
         }
         resultSet.close();
-        logger.info("DBEndorsementTypeInfo findByPrimaryKey Success!");
         return endorsementTypeInfoListImpl;
     }
 }
